Recommended goods on the home page always show the points line, even when the goods offers no points deduction. A goods with zero points still shows "0积分" and a "可抵…元" label built from a zero amount. If the points value is empty or not a number, the amount cannot be computed and the row cannot be bound. The points cells should appear only when there is a positive number of points to deduct, and otherwise stay hidden. Recycled rows must never keep a points line from a previous goods.

Today `convert` writes the points cells without any condition. `canUsePoints` gets `item.getDeductedPoints()+"积分"`. `pointsDeductedAmount` gets "可抵" plus `R.string.rmb` formatted with `Double.valueOf(item.getDeductedPoints())/10000`, plus "元". Nothing looks at the value first. Both cells are filled for every goods, whether it offers a deduction or not.

That causes two problems. The first is cosmetic but easy to see. A goods with 0 deducted points shows "0积分" and "可抵" + whatever `R.string.rmb` makes of 0.0 + "元". That tells the user they can deduct nothing, which is clutter in a recommendation grid. The second is about robustness. If the getter hands back text, `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric value, and a bad value throws the same way. In either case the bind fails on a row that only needs its points line left out.

What I want is a single decision for each row: does this goods have a positive number of points? If yes, fill both cells as now. If no, hide both. The decision belongs next to the formatting. So I move the points handling out of `convert` into a private `bindPoints(binding, item)`. `convert` then reads as one call after the price. A second private helper, `parsePoints`, turns the raw value into a double. It takes the value as `Object` and goes through `String.valueOf`, so it works whatever type the bean returns. A boxed number and a numeric string both parse to the same double that `Double.valueOf` gives today. Null, empty after trimming (checked with `TextUtils.isEmpty`, which needs an import), or non-numeric values count as zero. I treat a negative value as "no points" as well, because the condition is `points <= 0`.

One alternative is to leave the cells visible and only swap the text for something like "不可用积分". That changes copy the design never asked for, and it still keeps the row busy. Another is to collapse a parent container. The layout's structure is unknown to me here, so I only hide the two views the adapter already writes to. If there is a static label beside them in the layout, it probably still has to be checked, but this adapter controls only these two cells.

Visibility must be set in both branches. Rows are recycled, so a row hidden for a zero-points goods will later show a goods with points. That is why the positive branch sets `View.VISIBLE` on both cells before setting text, not only the negative branch setting `View.GONE`. The existing comment on the listener already makes the same point about recycling. The points cells now follow the same rule.

The magic 10000 becomes `POINTS_PER_YUAN`, a private constant, so the divisor has a name where a reader meets the label. I keep the explanatory comment, rewritten to name the constant, and it stays true. 25000 points still pass 2.5 to `R.string.rmb`. The label text and its format stay as they are, and so does the "积分" suffix. The amount is computed from the parsed double rather than by calling `Double.valueOf` again, which gives the same number for every valid input. The class header comment currently says each cell shows a points-deduction line. I amend it to say that line is hidden when the goods offers no deduction.

Here are two examples. Take 25000 points. Today: "25000积分" and "可抵" + rmb(2.5) + "元". After the change the output is identical, and both views are visible. Take 0 points. Today: "0积分" and "可抵" + rmb(0.0) + "元". After the change both cells are GONE and their text is not touched. With an empty string value, today the bind throws on `Double.valueOf`. Afterwards `parsePoints` returns 0 and the cells are hidden.

A test should cover three things. First, positive, zero, negative, empty and non-numeric inputs to `parsePoints`. Second, both cells become GONE for zero. Third, a row bound first to a zero-points goods and then to a 25000-points goods ends up VISIBLE with the 2.5 amount. The constructor is untouched, so `HomeFragment` still creates the adapter from its data list as before. The click listener, analytics event and image loading stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds the recommended-goods cells on the home page. Each cell shows the goods name, price, image
- * and a points-deduction line. A tap records a Umeng analytics event and then opens
+ * and a points-deduction line; the points line is hidden for goods that offer no points deduction.
+ * A tap records a Umeng analytics event and then opens
  * CommodityDetailsActivity with the goods number. All data comes from the SearchResultBean list
  * given to the constructor, and convert runs once per bound row.
  */
 package com.bravitec.easylink.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class HomeBottomAdapter2 extends BaseDataBindingAdapter<SearchResultBean, HomeBottomItemBinding> {
+    /** Number of points that are worth one yuan when deducted from a price. */
+    private static final double POINTS_PER_YUAN = 10000;
+
     public HomeBottomAdapter2(List<SearchResultBean> homeGoodsListBeans) {
         super(R.layout.home_bottom_item, homeGoodsListBeans);
     }
@@ -59,12 +64,46 @@
                 .into(new CommodityDetailsItemThreeAdapter.GlideRatioScaleTransForm(binding.goodsImg));
 
         binding.goodsAmount.setText(item.getGoodsPrice());
+        bindPoints(binding, item);
+    }
+
+    /**
+     * Fills the points cells of a row, or hides them when the goods offers no points deduction.
+     * Visibility is set on every bind because a recycled row may come from goods that had points.
+     */
+    private void bindPoints(HomeBottomItemBinding binding, SearchResultBean item) {
+        double points = parsePoints(item.getDeductedPoints());
+        if (points <= 0) {
+            binding.canUsePoints.setVisibility(View.GONE);
+            binding.pointsDeductedAmount.setVisibility(View.GONE);
+            return;
+        }
+        binding.canUsePoints.setVisibility(View.VISIBLE);
+        binding.pointsDeductedAmount.setVisibility(View.VISIBLE);
         binding.canUsePoints.setText(item.getDeductedPoints()+"积分");
-        // Points are divided by 10000 before being formatted with R.string.rmb. For example, 25000
-        // deducted points pass 2.5 as the amount, and the label reads "可抵" + that text + "元".
+        // Points are divided by POINTS_PER_YUAN before being formatted with R.string.rmb. For
+        // example, 25000 deducted points pass 2.5 as the amount, and the label reads "可抵" + that
+        // text + "元".
         binding.pointsDeductedAmount.setText("可抵"+mContext.getString(
-                R.string.rmb,Double.valueOf(item.getDeductedPoints())/10000)+"元");
+                R.string.rmb,points/POINTS_PER_YUAN)+"元");
+    }
 
-
+    /**
+     * Reads the deducted points of a goods as a number. A missing, empty or non-numeric value
+     * counts as no points, so such goods show no points line instead of failing to bind.
+     */
+    private static double parsePoints(Object deductedPoints) {
+        if (deductedPoints == null) {
+            return 0;
+        }
+        String raw = String.valueOf(deductedPoints).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
